Parsing an HEVC sequence parameter set currently gives callers one yes/no answer about picture reordering. The parser steps over the parameter set id, picture size, conformance window and bit depths and throws them all away, so code that needs the real size or depth of an H.265 stream has to find it elsewhere.

The parse result should also report the parameter set id, the displayed width and height in luma pixels after the conformance window is applied, the luma and chroma bit depths, and the reorder depth of the highest sub-layer. The existing yes/no answer must stay exactly as it is.

The HEVC parser already does the hard part. It walks the sequence parameter set in bitstream order, and on the way it decodes the parameter set id, the luma width and height, the four conformance window offsets and both bit depths. Each of those reads is a bare call whose value is dropped. The only thing that survives into HevcSpsData is whether the reorder count of the highest sub-layer is greater than 0, stored as valid and returned by getValid.

That is enough for a caller that only asks whether pictures can be reordered, and it is what the H.265 parser asks today: it calls parseHevcSps and goes straight to getValid. It is not enough for anything that wants to know what the stream looks like. Two streams, one 1280 by 720 at 8 bits and one 3840 by 2160 at 10 bits, both without reordering, give indistinguishable results even though the parser has just read everything that tells them apart.

The natural fix is to keep those values and carry them in HevcSpsData. I could instead write a second parse method that returns only the size, but it would have to repeat the whole walk, including the profile and level structure that comes before the id, and any misread would then have to be corrected twice. The existing walk passes every field I want, so assigning results in place is cheaper and leaves the cursor movement alone.

The raw coded size is not the right thing to report. HEVC codes the picture in whole coding blocks and uses the conformance window to mark what is meant to be shown, so a 1080-line stream is usually coded with 1088 lines. A caller given 1088 would show eight rows of padding. I therefore subtract the window and document width and height as the cropped size in luma pixels.

The window offsets are not in luma pixels, though. They count units that depend on the chroma format: two luma samples in each direction for 4:2:0, two across and one down for 4:2:2, and one each way for 4:4:4 and monochrome. The value chromaFormatIdc is already in a local because it decides whether the separate colour plane flag is present, so the scale factors can come from it. Format 1 is the only one with a vertical factor of 2, and formats 1 and 2 share the horizontal factor of 2.

Take a 4:2:0 stream coded as 1920 by 1088 with offsets left 0, right 0, top 0, bottom 4. Under the present lines all six numbers are read and lost, and the result only says whether reordering is possible. With the new lines the height loses (0 + 4) * 2 = 8 rows, so the holder reports 1920 by 1080. The same 1088 rows in a 4:2:2 stream need a bottom offset of 8, which is multiplied by 1 and also gives 1080. If 4:2:2 were treated like 4:2:0 there, the answer would be 1072, which is the mistake most worth guarding against.

When conformance_window_flag is clear, none of the offsets are in the stream and the subtraction has to be skipped altogether. Keeping the arithmetic inside that branch handles this: a stream coded as 1280 by 720 without a window reports 1280 by 720. The separate colour plane flag needs no special handling, because it appears only with format 3, where both factors are 1.

The bit depths are coded minus 8, so I add 8 when reading them and store the real depth. A main-profile stream with a coded 0 reports 8, and a 10-bit stream with a coded 2 reports 10. Luma and chroma are coded separately and may differ, so I keep both and do not collapse them into one number.

For reordering I want the count itself as well as the yes/no answer, since a consumer that sizes a reorder queue needs to know how deep it must be. The entry to use is the same one the present comparison consults, the last index, which is filled whether or not every sub-layer has its own entry. The flag is then computed as that count greater than 0, the same comparison as now, so a count of 0 still gives false and a count of 2 still gives true, with the 2 now available too.

The holder needs a wider constructor. The present one takes a single boolean and is public, so I keep it and let it delegate with zeros for everything it does not know, and its comment says so. That has one awkward consequence: an object built that way can have valid true beside a reorder count of 0. The parser never produces that combination, and the alternative is to break any code in the package that builds the holder directly. It is probable that nothing else does, but keeping the signature costs very little.

I leave the order and number of reads exactly as they are, because every later field depends on the cursor being in the right place. The new work is assignment plus a few integer operations on values already decoded, so it introduces no new way for parsing to fail. I also do not reject odd sizes: if a damaged stream carries a window larger than its picture, the reported size can be zero or negative, and that is left for the consumer to judge, since throwing would change what getValid callers get today.

Tests should feed hand-built parameter sets through parseHevcSps. The cases I would pin are the 4:2:0 stream that crops 1088 to 1080, a 4:2:2 stream with a vertical offset, a 4:4:4 stream with horizontal offsets, one with no conformance window, and a 10-bit one. Each should also check the id, the reorder count and getValid, with at least one count of 0 and one above 0, so that a shifted read shows up at once.

@@ -92,19 +92,57 @@
         }
     }
 
+    /**
+     * Immutable result of parseHevcSps: width and height are luma pixels after the conformance
+     * window has been subtracted.
+     */
     public static final class HevcSpsData {
         /**
          * True when the highest temporal sub-layer allows at least one reordered picture
          * (sps_max_num_reorder_pics greater than 0).
          */
         private  final boolean valid;
+        final int spsId;
+        final int width;
+        final int height;
+        /**
+         * Bits per luma sample, that is bit_depth_luma_minus8 plus 8, so a coded value of 2 gives
+         * 10.
+         */
+        final int bitDepthLuma;
+        /**
+         * Bits per chroma sample, coded separately from the luma depth and also including the +8.
+         */
+        final int bitDepthChroma;
+        /**
+         * sps_max_num_reorder_pics of the highest temporal sub-layer.
+         */
+        final int maxNumReorderPics;
 
         public boolean getValid() {
             return valid;
         }
 
+        /**
+         * Holds only the reordering flag; every other value is left at 0, meaning unknown.
+         */
         public HevcSpsData(boolean valid) {
+            this(valid, 0, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * bitDepthLuma and bitDepthChroma are stored as given, already including the +8 that
+         * parseHevcSps adds.
+         */
+        public HevcSpsData(boolean valid, int spsId, int width, int height, int bitDepthLuma,
+                int bitDepthChroma, int maxNumReorderPics) {
             this.valid = valid;
+            this.spsId = spsId;
+            this.width = width;
+            this.height = height;
+            this.bitDepthLuma = bitDepthLuma;
+            this.bitDepthChroma = bitDepthChroma;
+            this.maxNumReorderPics = maxNumReorderPics;
         }
     }
 
@@ -156,21 +194,27 @@
         data.skipBit(); // sps_temporal_id_nesting_flag
         // profile_tier_level has to be consumed bit for bit before the SPS id can be read.
         skipProfileTierLevel(true, spsMaxSubLayersMinus1, data);
-        data.readUnsignedExpGolombCode(); // sps_seq_parameter_set_id
+        int spsId = data.readUnsignedExpGolombCode(); // sps_seq_parameter_set_id
         int chromaFormatIdc = data.readUnsignedExpGolombCode();
         // The separate colour plane flag exists only for chroma_format_idc 3; otherwise no bit is
         // read here.
         if (chromaFormatIdc == 3)  data.skipBit(); // separate_colour_plane_flag
-        data.readUnsignedExpGolombCode(); // pic_width_in_luma_samples
-        data.readUnsignedExpGolombCode(); // pic_height_in_luma_samples
+        int width = data.readUnsignedExpGolombCode(); // pic_width_in_luma_samples
+        int height = data.readUnsignedExpGolombCode(); // pic_height_in_luma_samples
         if (data.readBit()) { // conformance_window_flag
-            data.readUnsignedExpGolombCode(); // conf_win_left_offset
-            data.readUnsignedExpGolombCode(); // conf_win_right_offset
-            data.readUnsignedExpGolombCode(); // conf_win_top_offset
-            data.readUnsignedExpGolombCode(); // conf_win_bottom_offset
-        }
-        data.readUnsignedExpGolombCode(); // bit_depth_luma_minus8
-        data.readUnsignedExpGolombCode(); // bit_depth_chroma_minus8
+            int confWinLeftOffset = data.readUnsignedExpGolombCode();
+            int confWinRightOffset = data.readUnsignedExpGolombCode();
+            int confWinTopOffset = data.readUnsignedExpGolombCode();
+            int confWinBottomOffset = data.readUnsignedExpGolombCode();
+            // Offsets count chroma-sampled units: 4:2:0 2 by 2, 4:2:2 2 by 1, monochrome and 4:4:4
+            // 1 by 1. A 4:2:0 stream coded with 1088 rows and bottom offset 4 gives 1080.
+            int subWidthC = (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
+            int subHeightC = (chromaFormatIdc == 1) ? 2 : 1;
+            width -= (confWinLeftOffset + confWinRightOffset) * subWidthC;
+            height -= (confWinTopOffset + confWinBottomOffset) * subHeightC;
+        }
+        int bitDepthLuma = data.readUnsignedExpGolombCode() + 8; // bit_depth_luma_minus8 + 8
+        int bitDepthChroma = data.readUnsignedExpGolombCode() + 8; // bit_depth_chroma_minus8 + 8
         data.readUnsignedExpGolombCode(); // log2_max_pic_order_cnt_lsb_minus4
         // When false, ordering info is sent only for the highest sub-layer.
         boolean spsSubLayerOrderingInfoPresentFlag = data.readBit();
@@ -201,8 +245,10 @@
         }
 
         // Only the highest sub-layer's entry is consulted, and both loop modes fill it, so a
-        // stream with no reordering yields false.
-        return new HevcSpsData(spsMaxNumReorderPics[spsMaxSubLayersMinus1] > 0);
+        // stream with no reordering yields a count of 0 and a false flag.
+        int maxNumReorderPics = spsMaxNumReorderPics[spsMaxSubLayersMinus1];
+        return new HevcSpsData(maxNumReorderPics > 0, spsId, width, height, bitDepthLuma,
+                bitDepthChroma, maxNumReorderPics);
     }
 
     /**
